The pay-challan tests check that unchecking a challan lowers the Pay All total and drops it from the payment. They never check the opposite direction. Nothing shows that checking the same challan again puts its amount back, or that it returns to the payment in list order. A list that forgets a re-checked row, or appends it at the end, would still pass. Please add coverage for the uncheck-then-recheck round trip. The restored total and the challan numbers handed to the gateway should both be pinned down. Keep the existing checks as they are.

Today the first test opens the seed vehicle's pending list and confirms the starting state. MUM1001, MUM1002 and MUM1005 start checked and the Pay All dialog shows "Rs. 2300.00". The test then clicks MUM1002's checkbox once and sees the total fall to "Rs. 800.00". It taps the gateway row, and the started intent carries "MUM1001,MUM1005" with vendor id 1. Every selection change in the file goes in one direction. Unchecking proves that a row's amount and number can be taken out. It proves nothing about putting them back.

That leaves a real gap for a list with per-row checkboxes. If the adapter keeps the selection in a set and rebuilds the comma string from it, the order is already covered. If it appends to a list as boxes are ticked, re-checking MUM1002 would give "MUM1001,MUM1005,MUM1002". A stale total would go unnoticed in the same way. The first test's comment already says the challans are joined "in list order", so the round trip is the natural place to hold that claim.

I want this as its own test rather than more steps at the end of the first one. The first test goes on into the detail fragment, back navigation, the grievance screen and the defaultFlag dialog. Its pending list is left with MUM1002 unchecked, and it has already started one payment intent. Re-checking there would put a second started intent behind the first. Reading it would then depend on how started drains the queue, which I would rather not rely on. A fresh host gives a clean first intent.

The helper pendingOffences() already does the walk from the summary row to the pending list. But it builds its host inside and returns only the fragment. The new test needs that host so it can read what the gateway row starts. I split the helper in two. A pendingOffences(PayChallanActivity host) overload does the walk in a given host. The existing no-arg version builds a new host and delegates to it. The second test keeps calling the no-arg form and behaves exactly as now. Its comment about fetching again per call stays true on the no-arg version. The lambda inside waits on host, which is a method parameter that is never reassigned, so it is effectively final. Returning a pair of host and fragment was the other option, but it would force the second test to change for no gain.

In the new test I lay the list out at 1600, as the first test does, so all four rows are bound. I then check the starting total of "Rs. 2300.00" and close the dialog with img_close, the way the other tests do. Next I click MUM1002's box and assert that it is no longer checked. That needs assertFalse, so a new static import goes alongside assertEquals and assertTrue. The total should read "Rs. 800.00", which matches what the first test already establishes.

Clicking the same box again should leave it checked and bring the dialog back to "Rs. 2300.00". Tapping rl_sbi should then start payment with "MUM1001,MUM1002,MUM1005" and vendor id 1. Under the current tests nothing asserts either value after a re-check. After this change, a list that appended the re-checked row would fail on the challanNo string. A list that failed to re-add the amount would fail on the total.

Some edge cases are left out on purpose. I do not assert countTitle after the toggles. The existing checks only read it in the initial state, and I cannot be sure the header refreshes on a checkbox click. Court row MUM1004 stays untouched, because its box starts unchecked and its selectability is not established here. Everything else in the file is untouched. defaultFlag is not set in the new test, so the reset in tearDown covers it as before.

The file's header comment lists what each test does, so I extend it with a sentence about the third test. That way it still describes the whole file.

@@ -4,7 +4,8 @@
  * bottom-bar container, then the OffenseDetailFragment placed in the detail frame. Every step
  * waits with StandIn.await, because server replies and fragment changes are handled on the main
  * looper. The second test adds challans to the server store to see how Pay All behaves as the list
- * grows.
+ * grows. The third unchecks a challan and checks it again, to see that Pay All and the payment it
+ * starts take the challan back in list order.
  */
 package com.galvanix.mum.policealert.challans;
 
@@ -16,6 +17,7 @@
 import static com.galvanix.mum.policealert.offence.ChallanScreens.started;
 import static com.galvanix.mum.policealert.offence.ChallanScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +152,11 @@
     private static PendingOffenseListFragment pendingOffences() {
         // Each call builds a new host, so the list is fetched again and includes challans added to
         // the store since.
-        PayChallanActivity host = Robolectric.buildActivity(PayChallanActivity.class).setup().get();
+        return pendingOffences(Robolectric.buildActivity(PayChallanActivity.class).setup().get());
+    }
+
+    /** The same list opened in a given host, for tests that also read what the host starts. */
+    private static PendingOffenseListFragment pendingOffences(PayChallanActivity host) {
         ViewChallanFragment summary = fragment(host, ViewChallanFragment.class);
         StandIn.await(() -> summary.adapter != null);
         layout(summary.recyclerView, 800);
@@ -180,4 +186,32 @@
         // Pay All now answers with the one_challan_msg toast instead of opening its dialog.
         assertEquals(pending.getString(R.string.one_challan_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingAndRecheckingAChallanRestoresPayAllAndItsListOrder() {
+        PayChallanActivity host = Robolectric.buildActivity(PayChallanActivity.class).setup().get();
+        PendingOffenseListFragment pending = pendingOffences(host);
+        layout(pending.offenceList, 1600);
+        Dialog pay = payDialog(pending.payAllButton);
+        assertEquals("Rs. 2300.00", text(pay, R.id.tvTotalCount));
+        pay.findViewById(R.id.img_close).performClick();
+
+        // Unchecking MUM1002 takes its Rs. 1500.00 out, as in the first test.
+        box(pending, "MUM1002").performClick();
+        assertFalse(box(pending, "MUM1002").isChecked());
+        pay = payDialog(pending.payAllButton);
+        assertEquals("Rs. 800.00", text(pay, R.id.tvTotalCount));
+        pay.findViewById(R.id.img_close).performClick();
+
+        // Checking it again puts the amount back and returns MUM1002 to its place in list order,
+        // not to the end.
+        box(pending, "MUM1002").performClick();
+        assertTrue(box(pending, "MUM1002").isChecked());
+        pay = payDialog(pending.payAllButton);
+        assertEquals("Rs. 2300.00", text(pay, R.id.tvTotalCount));
+        pay.findViewById(R.id.rl_sbi).performClick();
+        Intent payment = started(host);
+        assertEquals("MUM1001,MUM1002,MUM1005", payment.getStringExtra("challanNo"));
+        assertEquals(1L, payment.getLongExtra("vendorId", 0));
+    }
 }
